When the server rejects a password recovery request with a body that is not JSON, or with JSON that has no "error" string, reading the message throws inside the result callback and the loading state is not reset there. Both recovery steps should end loading and still raise a field error, giving the HTTP status code when the body has no readable message.

Both steps handle an unsuccessful response the same way: they pass the error body to JSONObject, call getString("error") and put the result in errorForField. Only after that does the callback set _isLoading to false. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString throws it when the key is absent. An HTML page from a gateway or an empty body is therefore enough to leave the callback before the loading reset.

What happens to that exception depends on the reactive type that the repository returns, which I still have to check. If it is a Single, which is probable for a one-response call, RxJava sends an exception from the success callback to its global error handler. On Android that normally ends the app, and no field error is raised. If it is an Observable, the exception goes to the error callback instead, and the user gets the parser's own text as the message. Neither outcome tells the user that the server refused the request.

I want the parsing in one private function that always returns a message for an unsuccessful response, because the two branches have the same weakness and should not drift apart. It catches only JSONException, so other failures are not hidden. The fallback still goes to errorForField and not to error, because error is documented as carrying the exception message when the call itself fails, and here a response did arrive. Moving the loading reset ahead of the parsing would clear the indicator, but the exception would still escape and the user would still get no useful message. The fallback text is "HTTP " followed by the status code, since the code is available for every response.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws, so errorForField gets no value and the reset after the branch is skipped. With the new function errorForField receives "HTTP 502" and _isLoading becomes false. A 400 with {"error":"Wrong code"} gives "Wrong code" both before and after, because the readable path still uses the same key and the same getString call. An empty body and a body of {} both end in the status-code fallback.

In the recovery step the response is accessed with a safe call followed by !!, so a null response already throws there; I keep that with response!! rather than invent a meaning for it. The comment on the one-shot events has to mention the status code, since errorForField will no longer carry only parsed strings. Tests should run both steps with an HTML body, an empty body and JSON without the key, and check that errorForField holds the status text, error stays unset and isLoading ends as false. One more case per step should pin down that a readable "error" string arrives unchanged.

@@ -19,6 +19,7 @@
 import com.lorledex.zlib.data.models.ZLibUserListing
 import com.lorledex.zlib.util.SchedulerProvider
 import com.lorledex.zlib.util.SingleLiveEvent
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -32,7 +33,8 @@
 
     /**
      * One-shot events: errorForField carries the "error" string parsed from an unsuccessful
-     * response body, and error carries the exception message when the call itself fails.
+     * response body, or the HTTP status code when the body has no such string, and error carries
+     * the exception message when the call itself fails.
      */
     val errorForField = SingleLiveEvent<String>()
     val error = SingleLiveEvent<String>()
@@ -61,10 +63,7 @@
                         if (response.isSuccessful) {
                             _response.value = response
                         } else {
-                            // An unsuccessful response is read as a JSON body with an "error" key,
-                            // and the message under that key becomes the field error.
-                            val errorJson = JSONObject(response.errorBody()!!.string())
-                            errorForField.value = errorJson.getString("error")
+                            errorForField.value = errorMessageFrom(response)
                         }
                         _isLoading.value = false
                     },
@@ -96,9 +95,7 @@
                                     _user.value = this.user
                                 }
                             } else {
-                                val errorString = JSONObject(response?.errorBody()!!.string())
-                                    .getString("error")
-                                errorForField.value = errorString
+                                errorForField.value = errorMessageFrom(response!!)
                             }
                             _isLoading.value = false
                         },
@@ -110,6 +107,22 @@
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Returns the field error for an unsuccessful response. The body is expected to be a JSON
+     * object with an "error" key. Any other body, such as a gateway's HTML page or an empty one,
+     * gives the HTTP status code, so the caller always gets a message and can end loading.
+     */
+    private fun errorMessageFrom(response: Response<*>): String {
+        val body = response.errorBody()!!.string()
+        return try {
+            JSONObject(body).getString("error")
+        } catch (e: JSONException) {
+            // log the failure
+            Timber.e(e.localizedMessage)
+            "HTTP ${response.code()}"
         }
     }
 
